The forwarder silently drops an exception whenever no pre-handler is available: on API 28 and later, when the lookup fails, or when the getter returns nothing usable. Callers should be able to supply their own uncaught-exception handler to receive those exceptions instead of losing them.

Today `forwardToPreHandler` returns at once when `SDK_INT` is at least `P`. Below that, it looks up `getUncaughtExceptionPreHandler` and only calls the result when it is a `Thread.UncaughtExceptionHandler`. In every other case the exception just disappears. For a coroutine exception handler that is harsh. The platform simply lacks the hook on newer devices, and on older ones the getter can return null, so a crash in a coroutine can leave no trace at all.

I want an optional fallback handler passed in at construction. The no-argument constructor delegates with null, so existing users keep exactly today's behaviour. The other approach is handing the exception to `Thread.getDefaultUncaughtExceptionHandler()`. That would change what current callers get and could kill the process where today nothing happens, so I keep it opt-in. The fallback is stored in a final field and set in the new constructor, which now calls `super(CoroutineExceptionHandler.Key)`.

There are two points where the exception can be lost, and the fallback belongs at both. The first is the early return for `P` and later, where I call the fallback before returning. The second is after the pre-handler resolution, where a null `handler` is replaced by `fallback` before the existing null check. The comment about dropping the exception and the one saying the pre-handler receives the current thread both need rewording. The fallback is only a substitute. When a real pre-handler is found, only it is called, so the exception is never delivered twice. If `method.invoke` throws, that exception still propagates and the fallback is not reached, which matches the current error path in `handleException`. Exceptions thrown by the fallback propagate the same way a pre-handler's do.

Take SDK 30 with fallback `h`. Today nothing happens; afterwards `h.uncaughtException(Thread.currentThread(), e)` is called. On SDK 26, if the getter returns null, today the exception is dropped and afterwards it reaches `h`. If it returns a handler `p`, only `p` is called, both before and after. Tests should cover these three cases plus the no-argument constructor still dropping the exception.

@@ -22,8 +22,21 @@
  * Forwards uncaught exceptions to the platform's uncaught-exception pre-handler on API levels below 28.
  */
 public final class PreHandlerForwarder extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    /**
+     * Receives exceptions that no pre-handler takes, or null to drop them.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerForwarder() {
+        this(null);
+    }
+
+    /**
+     * Creates a forwarder that passes exceptions to fallback whenever no pre-handler is available.
+     */
+    public PreHandlerForwarder(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -45,6 +58,9 @@
 
     public final void forwardToPreHandler(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (fallback != null) {
+                fallback.uncaughtException(Thread.currentThread(), exception);
+            }
             return;
         }
         Object current = _preHandler;
@@ -66,11 +82,14 @@
             _preHandler = method;
         }
         // With no cached method, or when the getter returns null or something that is not a
-        // handler, the exception is dropped.
+        // handler, the exception goes to the fallback, or is dropped when there is none.
         Object result = method != null ? method.invoke(null, new Object[0]) : null;
         Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
+        if (handler == null) {
+            handler = fallback;
+        }
         if (handler != null) {
-            // The pre-handler receives the thread that is running handleException.
+            // The handler receives the thread that is running handleException.
             handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
